The saved message history can only be browsed in full: the list adapter shows every entry it is given, so finding one old message means scrolling through all of them. Let the adapter narrow the list to entries whose title or message text contains a search word, ignoring case, and mark the matching words in those two texts. Clearing the word brings back the whole list. Screens that never set a word keep the list they have now. A row whose entry has no message text must also stop showing the text of a previously displayed entry.

The adapter has one idea of its data. `getCount` returns the size of `projectBeans`, `getItem` returns the entry at that position, and `getView` reads its `mpbTemp` from the same list. Whatever list the constructor or `setDatas` receives is shown from first entry to last. Nothing in that path can leave an entry out, so a user with a long history has no way to reach one message other than scrolling to it.

The natural place for a search word is between the caller's list and those three reads. I keep `projectBeans` as the full list and add a second reference, `shownBeans`, which the three reads use instead. All three have to move together. If `getCount` used the narrowed list while `getView` still indexed the full one, the list would have the right length and the wrong rows, which is worse than having no search at all.

The caller could do the filtering itself and pass a shorter list to `setDatas`. That works for narrowing, but the screen would then have to hold two lists and keep them in step, and the adapter still would not know which word to mark in the title and message. Since marking needs the word at bind time, the adapter should own the word, and owning the filter as well keeps the two from disagreeing.

The platform's `Filterable` interface is another route. Its filter does the work on a background thread and publishes results later, which suits autocomplete fields and large data. Here the entries are already in memory and the test is a substring check on two short texts, so a plain loop on the calling thread is probably fast enough. It also avoids a gap in which the rows are marked for one word and selected for another.

The default must leave existing behaviour alone. The history activity constructs the adapter with its `historys` list and later passes `historys` to `setDatas`; neither call changes its signature. With no word set, `shownBeans` is the very same list object as `projectBeans`, not a copy. That matters because today an entry added to the caller's list in place is counted straight away, and sharing the reference keeps that true for a screen that never searches.

With a word set, `shownBeans` is a separate list, so in-place changes by the caller would otherwise go unnoticed. I override `notifyDataSetChanged` to apply the word again before calling the superclass. The caller then keeps its usual habit of changing the list and notifying, and the filtered rows follow. Between the change and the notification the filtered list stays as it was, which is what a list view expects of its adapter.

`setDatas` keeps its contract: it swaps the data and the caller still has to notify. It does apply the current word at once, so `getCount` right after the call already reflects the new list, as it does now. The comment above it says it only swaps the reference, so it needs to mention the word too. `setKeyword`, by contrast, notifies by itself. It is a new method with no existing callers to respect, and changing the number of rows without a notification would be an easy mistake to make.

For matching I want case ignored, but I do not want to lower-case both strings and search in the result. For a few characters lower-casing changes the length of the text, and then the positions found no longer line up with the text being displayed. `String.regionMatches` with its ignore-case flag compares in place against the original text, so one small helper can serve both the filter and the marking. The helper's last start position is the text length minus the word length, so a word longer than the text never enters the loop and gives -1.

Take three entries: one titled "Green Tea House" with the message "Please call me", one titled "Noodle Bar" with the message "Is the tea counter included?", and one titled "Car Wash" with no message. Under the present lines `getCount` is 3 whatever the user is looking for. With the word "tea" it becomes 2, and `getItem(1)` is the noodle entry. In the first title the match starts at 6 and ends at 9, so "Tea" gets a background; in the second entry the match is in the message, from 7 to 10. Setting the word to null or to spaces makes it empty after trimming, and the count is 3 again.

Marking uses a `SpannableString` with a `BackgroundColorSpan` for every occurrence, continuing the search from the end of the last match so that spans do not overlap. When there is no word, or the word does not occur in that text, the helper returns the plain string, so the text view receives exactly what it gets now. The title still turns null into an empty string before it reaches the helper. Only title and message are searched and marked, so for any row that appears the reason is marked in one of the two, as far as the layout shows the whole text.

The message text has a weakness that search would make much more noticeable. Today `his_msg` is set only when `getContent()` is non-empty, and the comment there admits that a recycled row otherwise keeps the message it last showed. Suppose a row showed "Is the tea counter included?" and is then reused for the car wash entry: the present lines leave the tea question under the car wash title. With search, rows are rebound every time the word changes, and the leftover could even carry a mark for a word that is no longer set.

So the message is now always written: the marked content when there is some, an empty string otherwise. In the example the car wash row shows an empty message. This is the one difference a screen without a search word will notice, and it is the correct result. If the row layout carries a default text for that view, it would no longer appear for entries without a message; that probably does not exist, but it is worth a look.

There are edges I accept. If a word is set and the caller passes a null list, the loop fails inside `setDatas` rather than later in `getCount`, which already fails for null today. A screen that starts using the search should also take entries through `getItem` rather than index its own list by row position, since the two differ while a word is active. The input field on the screen is separate work, and the adapter is ready for it without forcing it.

A test should pin the counts and items from the three-entry example, including a match found only in the message and a word in different case. It should check that null and blank words restore the full list, that `setDatas` with an active word filters the new list, and that an entry added in place appears after `notifyDataSetChanged`. For the rows, it should check the span positions 6 to 9 in the first title, two spans when a word occurs twice, and an empty message after a recycled view is bound to an entry without content.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMessageHisAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Background behind the parts of the title and content that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
     private List<SaveMessageBean> projectBeans;
+    /**
+     * The entries on screen: projectBeans itself without a keyword, otherwise only the matches.
+     */
+    private List<SaveMessageBean> shownBeans;
+    /**
+     * Trimmed search word, never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private int iconWidth;
     private int iconHeight;
     /**
@@ -45,6 +63,7 @@
     public SaveMessageHisAdapter(Activity activity, List<SaveMessageBean> projectBeans) {
         this.activity = activity;
         this.projectBeans = projectBeans;
+        this.shownBeans = projectBeans;
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -57,21 +76,52 @@
 
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Only swaps the list and applies the current keyword to it; the caller has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setDatas(List<SaveMessageBean> projectBeans) {
         this.projectBeans = projectBeans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownBeans = projectBeans;
+            return;
+        }
+        List<SaveMessageBean> matches = new ArrayList<SaveMessageBean>();
+        for (SaveMessageBean bean : projectBeans) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
     public int getCount() {
-        return projectBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -103,7 +153,7 @@
         // Reset to the default image first, so a recycled row does not keep the previous entry's
         // picture when this entry has no loadable URL.
         holder.iconIv.setImageResource(R.drawable.list_default);
-        final SaveMessageBean mpbTemp = projectBeans.get(position);
+        final SaveMessageBean mpbTemp = shownBeans.get(position);
 
         // 图片
         if (!TextUtils.isEmpty(mpbTemp.getPic()) && mpbTemp.getPic().startsWith("http")) {
@@ -126,7 +176,7 @@
         holder.iconRl.getLayoutParams().width = iconWidth;
         holder.iconRl.getLayoutParams().height = iconHeight;
 
-        holder.titleTv.setText(mpbTemp.getTitle() == null ? "" : mpbTemp.getTitle());
+        holder.titleTv.setText(highlightKeyword(mpbTemp.getTitle() == null ? "" : mpbTemp.getTitle()));
         // 金额
         String price = mpbTemp.getMoney();
         // Cleared first, so a null or empty price shows nothing on a recycled row.
@@ -187,13 +237,51 @@
             holder.xingjiTv.setVisibility(View.GONE);
         }
 
-        // Content is set only when non-empty; otherwise a recycled row keeps the message text it
+        // Cleared when there is no content, so a recycled row does not keep the message text it
         // last showed.
         if (!TextUtils.isEmpty(mpbTemp.getContent())) {
-            holder.his_msg.setText(mpbTemp.getContent());
+            holder.his_msg.setText(highlightKeyword(mpbTemp.getContent()));
+        } else {
+            holder.his_msg.setText("");
         }
 
         return convertView;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) != -1;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. Compares in place, so the position is
+     * always valid for the text as it is displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match marked, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.length() == 0 || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
